On the impact line chart only US dollar prices get a currency sign in front; euro, sterling and yen prices trail a three-letter code, which is longer and harder to scan. Show €, £ and ¥ before those prices too, leaving all other currencies as they are.

addCurrencyIfNeeded takes the currency from m_record and makes a single distinction: USD gets a dollar sign in front, and everything else is written as the price, a space and the code. The euro, the pound and the yen have signs that are just as familiar, but they fall into the second branch only because the check knows one code. The result probably ends up in the chart's price labels, where a short leading sign is easier to read than a trailing code.

I could chain more comparisons in the conditional, but each currency would repeat the same formatting with a different literal. A small table from code to sign keeps the formatting in one expression and puts the choice of currencies in one place, with USD as an ordinary entry. I prefer it to asking java.util.Currency for a symbol, since that answer depends on the device locale and could alter the plain dollar sign that USD has now. I write the three new signs as Unicode escapes so they don't depend on the source encoding.

The table has to stay short. CNY shares its sign with the yen, and CAD or AUD would look like US dollars with a bare dollar sign, so those keep their code after the price. A null currency also needs care: a HashMap lookup accepts a null key and finds nothing, so such a record takes the trailing branch as it does today, whereas a switch on the string would throw. Both forms still go through forceLTRTextDirection, so the sign stays on the left in right-to-left locales.

With a price of 12.5 and EUR, the present code gives 12.5 EUR and the new code gives €12.5. With USD both give $12.5, and with CHF both give 12.5 CHF. A test should pin one price for each of the four signed currencies, plus CHF and CNY to hold the trailing form.

@@ -26,6 +26,8 @@
 import control.Record;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.DateFormatHelper;
 
@@ -35,6 +37,18 @@
      * price line.
      */
     public static final DashPathEffect OPEN_PRICE_DASHED_EFFECT = new DashPathEffect(new float[]{5, 5}, 0);
+
+    /**
+     * Signs written in front of a price, by currency code. Currencies that would be mistaken for
+     * one of these, such as CNY or CAD, are left out on purpose and keep their code.
+     */
+    private static final Map<String, String> CURRENCY_SIGNS = new HashMap<>();
+    static {
+        CURRENCY_SIGNS.put("USD", "$");
+        CURRENCY_SIGNS.put("EUR", "\u20AC");
+        CURRENCY_SIGNS.put("GBP", "\u00A3");
+        CURRENCY_SIGNS.put("JPY", "\u00A5");
+    }
 
     public final Record m_record;
     public final String m_timePeriod;
@@ -121,10 +135,10 @@
     @Override
     public CharSequence addCurrencyIfNeeded(CharSequence priceStr) {
         String currency = m_record.currency();
-        // USD gets a leading dollar sign, and any other currency follows the price after a space,
-        // as in 12.5 EUR.
-        return BaseUtils.equals(currency, "USD") ?
-                BaseUIUtil.forceLTRTextDirection("$" + priceStr) : BaseUIUtil.forceLTRTextDirection(priceStr + " " + currency);
+        // A currency with a known sign gets it in front, as in $12.5, and any other currency
+        // follows the price after a space, as in 12.5 CHF.
+        String sign = CURRENCY_SIGNS.get(currency);
+        return BaseUIUtil.forceLTRTextDirection(sign != null ? sign + priceStr : priceStr + " " + currency);
     }
 
     @Override
